The session header is described as counting the time played and showing the server's time only when ServerTimeDisplay is on, but the tests only ever look for the server time with that flag enabled. If the header showed the server's time to everyone, or lost its counter once the flag was off, nothing here would notice. Please cover the flag-off case too: a logged-in player still sees a session counter that advances while the app idles, and no server time zone appears. The existing flag-on checks must stay exactly as strict as they are.

The class comment makes a two-part promise: the header counts the time played, and it shows the server's time when ServerTimeDisplay is on. The present server-time test checks only one side of that condition. It logs a player in, waits for a clock followed by Europe/Amsterdam with the counter on the line below, and then requires the counter to grow. The opening comment describes just one other test, which is about the Swedish header and its link. So the parenthesis in the class comment, the part that makes the server time optional, is not pinned by anything.

That gap matters because the single pattern ties both pieces together. It can only succeed when the time and the counter are both on screen, so it says nothing about either one standing alone. A header that ignored the flag and always printed the server time would satisfy it. So would a header whose counter existed only as a companion to the server time and vanished along with it. The missing case needs its own test, with the flag left off.

The new test has to ask the same question about the counter as the old one: does it appear within 10000, and does it then grow by at least two seconds within 5000? Copying that sequence would leave two versions of a slightly delicate piece of code, including the second match that is needed because the polling matcher lives inside a lambda. I prefer to move the sequence whole into one private helper that takes the activity and the pattern. The waits, the re-match, the arithmetic and the threshold of played + 2 all go over as they are, so the flag-on test loses nothing.

The pattern is then built from two shared strings, the zone and the counter. For the flag-on test they join back into the same expression as today: three two-digit fields, a space, the zone, a line break, anything on the next line up to the counter, and a closing line break. The flag-off test uses the counter string alone. Sharing the strings also protects the negative check from going stale. If the zone text on screen ever changed, the flag-on test would fail first, and whoever updated the string would update both tests at once.

For the absence check I look for the zone name by itself and not for the full clock with its zone. A header that leaked a placeholder such as "--:--:-- Europe/Amsterdam" while waiting for the server would escape a pattern that insists on digits, yet it would be just as wrong. The plain zone name catches both. The cost is that the zone must not appear anywhere else in the activity's text, which I think is a safe assumption for the home screen after login but is worth confirming.

The order of the checks matters too. An assertion of absence made straight after login could pass simply because nothing has been drawn yet. So I let the counter show up and advance first, and only then check that the zone is missing. By that point the header is certainly on screen and has been updated at least once, and a server time that arrives a little late has had some chance to appear.

There is one trap in leaving the flag off. The comment in the flag-on test says the server-time manager reads the flag once, when the app starts, and that test replays the start to get the flag noticed. If that reading outlives a test, the new one could inherit a value taken while the flag was on, depending on the order in which the tests run. So the new test replays the start as well, with no flag enabled, before it launches the activity. Whether the reading really survives between tests depends on the harness, and replaying the start makes the question moot provided init reads the flag afresh, as the comment suggests.

Some values make the difference concrete. Take the text "session 01:05" followed by a line break, with no server time above it. The present pattern does not match it at all, because it demands the clock and zone first. The counter alone matches and gives 65 seconds, a later "session 01:07" gives 67 and meets the threshold, and the zone is absent, so the new test passes. If the same screen also carried "12:34:56 Europe/Amsterdam" with the flag off, today's flag-on test would have no objection, while the new test would get through the counter check and then fail on the zone.

What still has to be checked is that the counter really is shown for this player when the flag is off. The class comment reads that way, and I take it as the intended behaviour; if the new test fails there, either the header or that comment is wrong. Beyond that, the opening comment has to mention the third case, and its closing sentence about flags has to speak of any test instead of either of two.

@@ -1,12 +1,14 @@
 /*
  * Checks the nav bar's session header by matching the activity's text with a regular expression: a
  * server time with its zone on one line and a session counter on a later one, which must advance
- * while the app idles. A second test turns the Swedish header on only after the home content has
- * been requested and follows its "Play responsibly" link into the in-app browser. Flags enabled by
- * either test are turned off after it.
+ * while the app idles. A second test leaves the server time's flag off and expects the counter
+ * alone. A third turns the Swedish header on only after the home content has been requested and
+ * follows its "Play responsibly" link into the in-app browser. Flags enabled by any test are turned
+ * off after it.
  */
 package jobs.rg;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionHeaderTest {
 
+    /** The zone shown next to the server's time, and nowhere when that time is hidden. */
+    private static final String ZONE = "Europe/Amsterdam";
+
+    /** Groups 1 and 2 are read as minutes and seconds: "session 01:05" gives 65 seconds. */
+    private static final String COUNTER = "session (\\d\\d):(\\d\\d)\n";
+
     /**
      * Runs after each test, passed or failed, so a flag enabled in a test does not stay on for the
      * next one.
@@ -45,21 +53,18 @@
         AppDepComponent.getComponentDep().getServerTimeProvider().init();
         MainActivity activity = AppHarness.startApp();
         Device.logIn(activity, "player1");
-        // Group 1 and group 2 are the counter's two-digit fields, read below as minutes and
-        // seconds: "session 01:05" gives 65 seconds.
-        Pattern header = Pattern.compile("\\d\\d:\\d\\d:\\d\\d Europe/Amsterdam\n.*session (\\d\\d):(\\d\\d)\n");
-        assertTrue(AppHarness.idleUntil(() -> header.matcher(Device.text(activity)).find(), 10000));
-        // The text is matched again here because the matcher used by the poll lives inside the
-        // lambda and its groups are not kept.
-        Matcher first = header.matcher(Device.text(activity));
-        assertTrue(first.find());
-        int played = Integer.parseInt(first.group(1)) * 60 + Integer.parseInt(first.group(2));
-        // Requires the counter to grow by at least two seconds within the wait: from 65 played
-        // seconds, a later "01:07" or more passes.
-        assertTrue(AppHarness.idleUntil(() -> {
-            Matcher later = header.matcher(Device.text(activity));
-            return later.find() && Integer.parseInt(later.group(1)) * 60 + Integer.parseInt(later.group(2)) >= played + 2;
-        }, 5000));
+        assertCounterAdvances(activity, Pattern.compile("\\d\\d:\\d\\d:\\d\\d " + ZONE + "\n.*" + COUNTER));
+    }
+
+    @Test
+    public void sessionHeaderShowsOnlyTimePlayedWhileServerTimeIsOff() {
+        // The start is replayed here too, so that a flag read as on in an earlier test is not left over.
+        AppDepComponent.getComponentDep().getServerTimeProvider().init();
+        MainActivity activity = AppHarness.startApp();
+        Device.logIn(activity, "player1");
+        assertCounterAdvances(activity, Pattern.compile(COUNTER));
+        // Checked last, when the header is known to be on screen and updating.
+        assertFalse(Device.text(activity).contains(ZONE));
     }
 
     @Test
@@ -83,4 +88,20 @@
                     && String.valueOf(shadowOf(browser.getWebViewInstance()).getLastLoadedUrl()).matches("https://responsiblegambling\\.games-backend\\.nl/(\\?.*)?");
         }, 20000));
     }
+
+    /** Waits until the activity's text matches the header, whose groups are COUNTER's, then until its counter has grown. */
+    private static void assertCounterAdvances(MainActivity activity, Pattern header) {
+        assertTrue(AppHarness.idleUntil(() -> header.matcher(Device.text(activity)).find(), 10000));
+        // The text is matched again here because the matcher used by the poll lives inside the
+        // lambda and its groups are not kept.
+        Matcher first = header.matcher(Device.text(activity));
+        assertTrue(first.find());
+        int played = Integer.parseInt(first.group(1)) * 60 + Integer.parseInt(first.group(2));
+        // Requires the counter to grow by at least two seconds within the wait: from 65 played
+        // seconds, a later "01:07" or more passes.
+        assertTrue(AppHarness.idleUntil(() -> {
+            Matcher later = header.matcher(Device.text(activity));
+            return later.find() && Integer.parseInt(later.group(1)) * 60 + Integer.parseInt(later.group(2)) >= played + 2;
+        }, 5000));
+    }
 }
